The list in the exchange centre can end up showing goods from a category other than the highlighted tab. Each tab tap starts a new request, and every reply that comes back is written into the list. If the user switches tabs quickly, a slow reply for the tab they left can overwrite the goods of the tab they are now on. Likewise, when the new tab's load fails, or succeeds with no data, the old category stays on screen under the new tab. Whatever the list shows should always belong to the selected tab.

Today every tab case in onClick calls getNewProductData with its category's address and nothing else. The callback does not know which tab it belongs to. onResponse clears ecListBean and refills it from any successful reply that has non-null data, and it does this whenever that reply happens to arrive. Because postAsyn is asynchronous and the six categories are separate requests, nothing ensures that replies come back in the order they were sent.

Here is the first concrete case. The user taps tab 1 and then tab 2 straight away. If tab 2's reply lands first, the list briefly shows tab 2's goods. Then tab 1's reply lands, and onResponse replaces them with tab 1's goods, while tab 2 stays disabled as the selected tab. Under the new behaviour, tab 1's reply sees that its tab (1) is not the tab requested last (2), and it returns without touching the list.

The second case is quieter. Tab 0's goods are on screen and the user taps tab 3. If the reply has a true status but null data, the present code takes the inner null check and leaves the list alone, so tab 0's goods sit under tab 3. A failed status or onError behaves the same way: it shows only the toast_fail toast, and the previous category stays. The comment in onClick even admits that the previous category stays until a response replaces it. When no usable response ever comes, though, it stays for good.

My fix is to pass the tab index along with the address and to keep two small pieces of state. requestTab records the tab whose request was sent last. It is set at the top of getNewProductData, and both callbacks compare their own final tab against it, so a reply for a tab the user has left is ignored entirely, including its error toast. shownTab records which tab's goods ecListBean currently holds. It starts at -1, meaning nothing has been filled yet. A successful reply for the current tab always clears the list, adds the data if there is any, sets shownTab and notifies the adapter. A failure for the current tab clears the list only if it still holds another tab's goods.

The code suggests an alternative: use curIndex, which changeTabs already records, instead of a new field. I am avoiding that because curIndex is set from widgetClick, while loading happens in onClick. Which of the two the base activity calls first is probably fixed, but it still has to be checked, and if widgetClick ran after onClick the comparison would read a stale index. Recording the tab inside getNewProductData itself removes that ordering question. A per-request sequence number would also work. However, a reply for the tab currently requested is correct data even when it comes from an earlier tap of the same tab, so comparing tabs is enough and easier to read.

I also considered clearing the list immediately on every tab tap. That would fix the mismatch too, but it would blank the list when the user re-taps the tab that is already selected, and it would throw away goods that are still valid whenever a load fails. The conditional clear in the failure paths keeps those goods when the failing tab is the one already shown, and removes them only when they belong to a different category.

Some edge cases remain. Tapping A, then B, then A again leaves requestTab at A, so any reply for A is accepted, and both A replies carry A's goods, which is fine. If B's reply fails before the user returns to A, shownTab is B with an empty list, and A's later reply refills it normally. On the very first load, shownTab is -1, so a failure clears an already empty list and sets shownTab to 0, which is harmless. The callbacks already call notifyDataSetChanged and showToast, so they probably run on the main thread, which means requestTab and shownTab are read and written on a single thread and need no synchronisation.

Beyond the method itself, the initial call in onCreate must pass tab 0, matching the tab that init disables. Each of the six cases must pass its own index, 0 through 5, in the same order as the ll_exchange ids. I leave the addresses, the mlExchange.setAdapter calls and the toast texts as they are. The onClick comment stays mostly true, and I am extending it to say that late replies for a tab already left are dropped. The comment in onResponse claims that a successful reply with null data leaves the list unchanged. That becomes false, so I am rewriting it to describe null data as "no goods".

Nothing outside the activity notices this. startMe keeps its signature, so the shopping fragment's call and the test that obtains the started activity are unaffected. getNewProductData is private, so changing its parameters reaches no other file. The clearing logic for the failure paths lives in one small private helper, so onError and the failed-status branch do not repeat it.

A test should pin down three things. A reply for tab 1 that is delivered after tab 2 has been requested must leave the list untouched. A successful reply with null data for a newly selected tab must leave the list empty rather than showing the previous goods. A failed reply for the tab that is already shown must keep its goods, while a failed reply for a newly selected tab must empty the list.

@@ -53,6 +53,16 @@
 	private int curIndex = 0;
 
 	/**
+	 * Tab whose request was sent last. Replies that arrive for any other tab are dropped.
+	 */
+	private int requestTab = 0;
+
+	/**
+	 * Tab whose goods ecListBean currently holds, or -1 before any reply has filled it.
+	 */
+	private int shownTab = -1;
+
+	/**
 	 * The list object is never replaced, only cleared and refilled, so the adapter built in
 	 * onCreate always sees the current goods.
 	 */
@@ -72,7 +82,7 @@
 		// to notify.
 		ecAdapater = new ExchangeAdapter(this,ecListBean);
 		init();
-		getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI0937817537&flag=4");
+		getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI0937817537&flag=4", 0);
 		mlExchange.setAdapter(ecAdapater);
 		mlExchange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,28 +112,29 @@
 			case R.id.ll_exchange0:
 
 				// The request is asynchronous, so the previous category stays on screen until its
-				// response replaces the list.
-				getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI0937817537&flag=4");
+				// response replaces the list. The tab index travels with the request so that a late
+				// reply for a tab the user has already left is dropped.
+				getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI0937817537&flag=4", 0);
 				mlExchange.setAdapter(ecAdapater);
 				break;
 				case R.id.ll_exchange1:
-				getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI6839793484&flag=4");
+				getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI6839793484&flag=4", 1);
 				mlExchange.setAdapter(ecAdapater);
 				break;
 				case R.id.ll_exchange2:
-				getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI6568264340&flag=4");
+				getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI6568264340&flag=4", 2);
 				mlExchange.setAdapter(ecAdapater);
 				break;
 				case R.id.ll_exchange3:
-				getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI4318435493&flag=4");
+				getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI4318435493&flag=4", 3);
 				mlExchange.setAdapter(ecAdapater);
 				break;
 				case R.id.ll_exchange4:
-				getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI8098636842&flag=4");
+				getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI8098636842&flag=4", 4);
 				mlExchange.setAdapter(ecAdapater);
 				break;
 				case R.id.ll_exchange5:
-				getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI6053346166&flag=4");
+				getNewProductData("https://203.0.113.10:8088/shop-web/api/biz/productList?type=CI6053346166&flag=4", 5);
 				mlExchange.setAdapter(ecAdapater);
 				break;
 
@@ -200,7 +211,8 @@
 	/**
 	 * 获取最新商品数据
 	 */
-	private void getNewProductData(String TYPE_EXCHANGE_URL) {
+	private void getNewProductData(String TYPE_EXCHANGE_URL, final int tab) {
+		requestTab = tab;
 		// No form fields are sent; the category travels in the query string of the address passed
 		// in.
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] {};
@@ -208,23 +220,47 @@
 				params, new OkHttpClientManager.ResultCallback<BaseBean<List<GoodsBean>>>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if (tab != requestTab) {
+							return;
+						}
+						dropOtherTabGoods(tab);
 						ToastUtil.showToast(getString(R.string.toast_fail));
 					}
 
 					@Override
 					public void onResponse(BaseBean<List<GoodsBean>> response) {
-						// A failed status or a network error only shows a toast. A successful
-						// reply with null data leaves the current list unchanged.
+						// A reply for a tab the user has already left is ignored, so it cannot
+						// overwrite the goods of the tab now selected.
+						if (tab != requestTab) {
+							return;
+						}
+						// A successful reply replaces the list, null data counting as no goods. A
+						// failed status or a network error shows a toast and empties the list only
+						// when it still holds another tab's goods.
 						if (response.isStatus()) {
+							ecListBean.clear();
 							if (response.getData()  != null){
-								ecListBean.clear();
 								ecListBean.addAll(response.getData());
-								ecAdapater.notifyDataSetChanged();
 							}
+							shownTab = tab;
+							ecAdapater.notifyDataSetChanged();
 						} else {
+							dropOtherTabGoods(tab);
 							ToastUtil.showToast(getString(R.string.toast_fail));
 						}
 					}
 				});
 	}
+
+	/**
+	 * Empties the list when it holds goods of a tab other than the given one, so a failed load
+	 * does not leave the previous category under the newly selected tab.
+	 */
+	private void dropOtherTabGoods(int tab) {
+		if (shownTab != tab) {
+			ecListBean.clear();
+			shownTab = tab;
+			ecAdapater.notifyDataSetChanged();
+		}
+	}
 }
